When the crash handler cannot record a crash, the crash is effectively lost, and the process can be left in a bad state. If `handleException` reports failure, `uncaughtException` calls itself again with the same arguments. That repeats until the stack overflows, and the process is never ended.

An unexpected runtime failure while gathering details or writing the log escapes the handler. When that happens, neither the fatal result nor the process exit happens.

A second `init` also forgets which handler was installed before this one.

What is wanted:
- A crash the handler cannot record goes to the previously installed handler. If there was none, the process still ends.
- An interrupted three-second wait still writes the fatal result.

Today `uncaughtException` asks `handleException` whether the throwable was dealt with. When the answer is false, it calls `uncaughtException(thread, ex)` again with exactly the same thread and throwable. Nothing between the two calls changes any state, so `handleException` gives the same answer every time. The method recurses until a StackOverflowError ends it. That error is thrown out of the uncaught-exception handler itself, and the runtime does not route it anywhere useful. The crashing thread just dies, and `Process.killProcess` is never reached.

The simplest input that takes this path is a null throwable. `handleException` returns false at once for `ex == null`. Under the present lines, `uncaughtException(t, null)` therefore never returns normally, and the only way out is a stack overflow.

The intent of the false branch is clear from the class itself. `init` stores the previous default handler in `defaultHandler` before installing this instance, and the field comment calls it the system's default handler. Nothing ever reads that field. So the fix for the recursion is to hand the crash to `defaultHandler` when this class could not record it. That is the usual contract for a chained handler, and it is what the stored field was kept for. When `defaultHandler` is null there is nobody to pass the crash to. In that case the process should end exactly as it does after a recorded crash, with `Process.killProcess(Process.myPid())` followed by `System.exit(0)`, rather than being left half alive.

Delegating only makes sense if `defaultHandler` can never be this same instance. Today `init` unconditionally copies `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler`. After a first `init` that value is already this singleton, so a second `init` would store `this` as its own predecessor. Today that is harmless only because the field is unused. Once the false branch delegates, it would bring back the exact recursion I am removing.

`init` is probably called from the application's `onCreate`, and test environments can create the application more than once. So `init` should keep the previous handler only when the current default is not this instance. If it is, `init` leaves the value remembered by the earlier call in place. The context is still refreshed on every call, and the instance is still installed as the default handler, so asserting that the default handler is the singleton keeps passing.

The second way a crash gets lost is a failure inside the recording itself. `collectDeviceInfo` only catches `PackageManager.NameNotFoundException`. If `init` was given a null context, `context.getPackageManager()` throws a NullPointerException. That exception propagates out of `collectDeviceInfo`, out of `handleException` and out of `uncaughtException`, again without the process being killed and without `saveFatalResult` running. Any other runtime exception from the package manager would do the same.

I do not want to patch each possible cause inside `collectDeviceInfo`. Instead, `handleException` should treat any runtime failure while collecting device details or saving the log as "not recorded". It logs the failure under `TAG` and returns false, which sends the crash down the new delegating path.

There is another way to decide "not recorded": look at the return value of `saveCrashLog`, which is null when writing throws. I am deliberately not using it. `saveCrashLog` also returns the file name when external storage is not mounted and nothing was written, so its result is an unreliable signal. Tying `handleException`'s boolean to storage state would also change what it reports for ordinary exceptions in environments without mounted storage. The application's tests invoke `handleException` reflectively with an `IllegalStateException` and expect true. For that input, collection and saving do not throw, so the result stays true after the change, whatever the storage state. Catching only thrown runtime exceptions keeps the meaning narrow: true still means the normal recording path ran to the end.

The third gap is in the recorded path. Today the call to `saveFatalResult(ex)` sits inside the same try block as `Thread.sleep(3000)`. An InterruptedException jumps straight to the catch. The interruption is logged, and the process is killed without the Base64 line ever being appended to fatal_result.txt. The Chinese comment says to wait three seconds and then record and exit. The wait only exists to give the logging thread time, so an interruption should shorten the wait, not skip the record.

Moving `saveFatalResult(ex)` after the try/catch fixes that. The line is still written once, with the same millis, `M9iApp.installCount` and Base64 content, and still just before the kill. `saveFatalResult` already catches its own exceptions, so placing it outside the try cannot let anything new escape before the exit.

Two worked examples show the difference. First, take `uncaughtException(t, null)` with a previous handler installed. Today it recurses until the stack overflows and leaves the process running. With the change, `handleException` returns false, the previous handler receives `t` and null, and whatever that handler does, such as the platform's crash dialog and exit, happens once. Second, take an `IllegalStateException("boom")` on a correctly initialised instance whose sleep gets interrupted. Today the log file is written but fatal_result.txt gets nothing. With the change both are written, and the process is then killed as before.

Some edge cases need thought. A null throwable with no previous handler now ends the process. Previously that process lingered after a stack overflow, so this is the intended behaviour rather than a new risk. The log thread is started in `handleException` before the recording, so even when recording fails, the throwable is still logged by that thread. That is consistent with the comment saying the looper keeps it alive until the process is killed. I am catching RuntimeException and not Throwable, so an Error raised while recording, such as running out of memory, still escapes as it does today. I judge that acceptable, because delegating in that state could fail as well.

The comments have to follow. The header says the handler waits three seconds, appends the Base64 line and kills the process. It needs to say that an interrupted wait still writes the line, and that an unrecorded crash goes to the earlier handler or ends the process. The false branch and `init` each get a short comment explaining why they avoid calling back into this instance.

A test should pin down three things. First, that calling `init` twice leaves the default handler as the singleton while `defaultHandler`, read reflectively, is not the singleton. Second, that `handleException` invoked reflectively with null returns false. Third, that with the private `context` field set to null, `handleException` with a real exception returns false instead of throwing. The existing assertion that an `IllegalStateException` is handled must keep returning true.

@@ -3,8 +3,11 @@
  * singleton as the default uncaught-exception handler. On a crash it logs the throwable on a new
  * looper thread, gathers package and build details, and writes them with the stack trace to a
  * timestamped log on external storage. It then waits three seconds, appends a Base64 line to
- * fatal_result.txt and kills the process. init must run before any crash, because
- * collectDeviceInfo uses the stored context.
+ * fatal_result.txt and kills the process; an interrupted wait only ends early and the line is
+ * still written. A crash that cannot be recorded, including a null throwable or a runtime failure
+ * while collecting or saving, is passed to the handler that was the default before init, or ends
+ * the process when there was none. init must run before any crash, because collectDeviceInfo
+ * uses the stored context.
  */
 package com.braderio.m9ikandian.common.base;
 
@@ -66,7 +69,12 @@
 
     public void init(Context context) {
         this.context = context;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init must not remember this instance as the earlier handler, otherwise
+        // handing an unrecorded crash on would call straight back into this class.
+        if (current != this) {
+            defaultHandler = current;
+        }
         // From here on, this instance receives every uncaught exception from any thread.
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -75,15 +83,24 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         boolean r = handleException(ex);
         if (!r) {
-            uncaughtException(thread, ex);
+            // Nothing was recorded here. Calling this method again would only repeat the same
+            // failure, so the crash goes to the handler installed before init, and without one
+            // the process ends the same way as after a recorded crash.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                Process.killProcess(Process.myPid());
+                System.exit(0);
+            }
         } else {
             try {
                 // The wait leaves time for the logging thread before the process ends.
                 Thread.sleep(3000); // 等待3秒后再记录并退出
-                saveFatalResult(ex);
             } catch (InterruptedException e) {
                 Log.e(TAG, "error:", e);
             }
+            // An interrupted wait only ends early; the fatal result is still written.
+            saveFatalResult(ex);
             // 退出程序
             Process.killProcess(Process.myPid());
             System.exit(0);
@@ -108,9 +125,15 @@
         }.start();
 
         // Device details must be collected first so saveCrashLog can write them at the top of the
-        // file.
-        collectDeviceInfo();
-        saveCrashLog(ex);
+        // file. A runtime failure here means the crash was not recorded, so it is reported as
+        // unhandled and passed on instead of escaping from the handler.
+        try {
+            collectDeviceInfo();
+            saveCrashLog(ex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "an error occured while recording the crash", e);
+            return false;
+        }
 
         return true;
     }
